Stickers wider or taller than 150 dp come out distorted. Each side is capped on its own, so a 300×100 sticker is drawn at 150×100 dp and the image is squeezed out of shape. Large stickers should shrink evenly so the longer side fits the 150 dp limit and the picture keeps its proportions. Stickers that already fit, and stickers with no usable size, should look exactly as they do today.

In `onBind`, the image view gets its width and height from two separate ternaries. Each one clamps `stickerContent.width` or `stickerContent.height` to 150 and then converts it with `UIUtils.dip2Px`. The two clamps know nothing about each other. When only one side is over the limit, only that side shrinks. The comment even states it: width 300 becomes 150 dp while height 80 stays 80 dp. Glide then draws into a box whose ratio is not the sticker's, and the result depends on the view's scale type. The sticker is either distorted or shown much smaller than the box suggests. The sticker already carries both dimensions, so the holder has everything it needs to size the box correctly.

I want a uniform scale. If the longer side is at most 150, both sides stay as they are. Otherwise both sides are multiplied by 150 divided by the longer side and rounded, so the longer side becomes exactly 150 and the shorter one follows. I'll put this in a small static helper that returns width and height in dp. I'll also name the limit as a constant instead of repeating the literal 150 four times. The field types of `StickerMessageContent` are probably int, since the ternaries compare them to 150 and pass them straight to `dip2Px`. The helper takes ints for that reason. A simpler option is to shrink only the side that overflows and derive the other from it. That needs two branches, one for each side, which is exactly what a single max-side scale factor avoids.

A sticker can arrive with a zero or negative dimension, for example when its metadata was never filled in. Scaling by a ratio makes no sense there and could divide by zero. For that case I keep the current behaviour: each side is clamped on its own, so nothing changes for such messages. After scaling a very elongated sticker, the shorter side could round down to 0 and the view would vanish. I floor both scaled sides at 1 dp. The remote and local Glide loading below stays as it is, and so does the `path` bookkeeping. Only the layout params change.

Take a 300×100 sticker. Today it gives 150×100 dp. With the change the longer side is 300, so both sides scale by 150/300, which gives 150×50 dp. An 80×200 sticker gives 80×150 dp today and 60×150 dp afterwards, since 80·150/200 = 60. A 100×120 sticker fits already and stays 100×120 dp. A 200×0 sticker takes the fallback path and stays 150×0 as it does now. A test of the helper should pin down exactly these cases, plus a square 400×400 going to 150×150 and a 1000×1 sticker keeping a 1 dp short side.

The comment above the sizing lines currently describes per-side clamping. It has to be rewritten to describe the proportional scaling and its fallback, so it stays true.

@@ -39,6 +39,28 @@
      */
     private String path;
 
+    /**
+     * Largest width or height, in dp, that a sticker is shown at.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 150;
+
+    /**
+     * Returns the display size in dp. A sticker whose longer side exceeds MAX_STICKER_SIZE_DP is
+     * scaled down uniformly so that side becomes MAX_STICKER_SIZE_DP; smaller stickers are kept
+     * as they are. Without a positive width and height each side is only clamped on its own.
+     */
+    private static int[] stickerSizeDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.min(width, MAX_STICKER_SIZE_DP), Math.min(height, MAX_STICKER_SIZE_DP)};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STICKER_SIZE_DP) {
+            return new int[]{width, height};
+        }
+        float scale = MAX_STICKER_SIZE_DP / (float) longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     public ExampleRichNotificationMessageContentViewHolder(IMBaseFragment detailFragment, RecyclerView.Adapter adapter, View itemView) {
         super(detailFragment, adapter, itemView);
     }
@@ -79,10 +101,11 @@
     @Override
     public void onBind(UiMessage message, int position) {
         StickerMessageContent stickerContent = (StickerMessageContent) message.message.content;
-        // Each side is clamped before dp conversion. Example: width 300 becomes 150 dp, while
-        // height 80 stays 80 dp.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(stickerContent.width > 150 ? 150 : stickerContent.width);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(stickerContent.height > 150 ? 150 : stickerContent.height);
+        // The sticker is scaled proportionally before dp conversion. Example: 300x80 becomes
+        // 150x40 dp, while 100x120 stays 100x120 dp.
+        int[] sizeDp = stickerSizeDp(stickerContent.width, stickerContent.height);
+        imageView.getLayoutParams().width = UIUtils.dip2Px(sizeDp[0]);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(sizeDp[1]);
 
         if (!TextUtils.isEmpty(stickerContent.localPath)) {
             // A local path equal to the last one loaded leaves the current image in place and
